The reply writer can either keep strings as they are or strip whitespace from both ends. Fixed-width CHAR columns need only their trailing padding removed, because leading spaces are real data. Callers need an option that trims only the end of each string.

Today writeString has a single switch. When setTrim(true) has been called, every string goes through String.trim before it is encoded. That removes the blank padding a CHAR column carries after its value, but it also removes leading blanks, which are part of the stored value. A client that wants padded values cleaned up must therefore accept damaged leading whitespace. Its only other choice is to turn trimming off and receive the full padding. elsjdbc calls setTrim with a boolean, so that call has to keep its meaning.

I am adding a second, independent option, setTrimEnd(boolean), backed by its own field. I am not turning trim into a mode int, because that would change the signature the servlet already calls. When trim is set it still wins and behaves exactly as before. Only when trim is off and trimEnd is on does writeString cut the string at its last non-blank character. The helper uses the same test String.trim uses, characters at or below ' ', so the two options agree on what counts as whitespace and differ only in which end they touch.

The rest of writeString does not change. The trimmed string is measured afterwards, so the length byte, the 0xFF-plus-int form and the key handling all apply to the shortened text. A string of only blanks becomes empty and is written as the single byte 0, the same result trim gives it. Raw writes go through the same trimming, as they already do with trim. For example, writeError with trimEnd on loses its appended space, just as it does with trim on.

Here is an example with "  AB  " and no cipher key. With trim set, it writes length byte 4 followed by the bytes for "AB". With only trimEnd set, it writes length byte 8 followed by the bytes for "  AB". With neither set, it writes length byte 12. With trimEnd set, "   " gives the single byte 0. A test should cover these cases, and should also check that trim together with trimEnd still gives 4 for the first string.

@@ -30,6 +30,7 @@
 	int batchColumns = 0;
 
 	private boolean trim = false;
+	private boolean trimEnd = false;
 	private byte cipherKey = 0;
 	private int capacity = 1024;
 	private int writePos = 5;
@@ -42,6 +43,11 @@
 
 	public void setTrim(boolean val) {
 		trim = val;
+	}
+
+	// Strips only trailing blanks from strings; setTrim takes precedence when both are set
+	public void setTrimEnd(boolean val) {
+		trimEnd = val;
 	}
 
 	//-----------------------------------------------------------------------
@@ -347,13 +353,23 @@
 		writePos += val.length;
 	}
 
+	// The string without the trailing characters that String.trim would drop
+	private static String trimTrailing(String str) {
+		int end = str.length();
+		while (end > 0 && str.charAt(end - 1) <= ' ')
+			end--;
+		return str.substring(0, end);
+	}
+
 	/**
-	 * A UTF-16 string, trimmed when set so; raw writes no length prefix and takes no key off.
-	 * Null or empty is the single byte 0. The key comes off the first half of the bytes.
+	 * A UTF-16 string, trimmed or end-trimmed when set so; raw writes no length prefix and takes
+	 * no key off. Null or empty is the single byte 0. The key comes off the first half of the bytes.
 	 */
 	public void writeString(String str, boolean raw) {
 		if (str != null && trim)
 			str = str.trim();
+		else if (str != null && trimEnd)
+			str = trimTrailing(str);
 		if (str == null || str.length() < 1) {
 			writeByte((byte)0);
 			return;
